The point-record screen, for both exchange and acquisition records, never learns that it has reached the last page. Every pull-up bumps the page number and sends another request. Once the records run out, the server keeps answering with empty pages, and the footer goes on offering to load more.

When a reply brings back fewer rows than one page holds, the list should be treated as complete. Load-more should stop fetching until the user pulls to refresh, which starts over from page 1 and allows paging again. Empty-state and failure handling must behave as they do today.

Both requests send the same body. pageIndex comes from the page field, and pageSize is the string "20". On success, both callbacks do the same three things. They stop the refresh and load-more indicators. When code is 1 they append the returned rows to mlist and hand mlist to the adapter. Otherwise, if page is above 1, they step page back by one. Page 1 alone decides between the list and the tv_no empty text. Any later page keeps the list visible even when it brings back nothing.

No branch ever tells the refresh layout that the data has run out. onLoadMore only increments page and calls setData or setHdData again, so load-more never stops. Take the acquisition screen with 25 records on the server. Page 1 returns 20 rows and page 2 returns 5. Pulling up again sends pageIndex 3, which returns an empty list. The callback appends nothing, keeps rcv visible and leaves page at 3. The next pull sends 4, then 5, and so on. Each pull is a wasted request, and the footer keeps promising more.

The page size is the natural signal. The server was asked for 20 rows. If it answers with fewer, there is nothing after this page. That needs no extra field from the response and works the same for both endpoints. The layout comes from SmartRefreshLayout 1.1, judging by the OnRefreshLoadMoreListener import. Its RefreshLayout interface offers setNoMoreData(boolean), which switches the footer into its finished state. It then probably stops firing onLoadMore until the flag is cleared again. I will set it to true after a short successful page and back to false when a refresh starts.

To compare against 20, that number needs to exist as an int in the class, not just as a string literal inside two map builders. I will introduce a private static final int for the page size. Both request builders will send String.valueOf of it. That is still exactly the string "20" on the wire, so the body the server receives does not change: pageIndex stays a number and pageSize stays a string. The comment in setData describes the body as "the string 20". I will reword it to point at the constant while still stating the value, so it stays true.

The next question is where the check lives. onExchangeJlSuccess and onHdJfJlSuccess are line-for-line copies of the same handling, with one comment saying so. I could paste the short-page test into each. That would make the two copies longer and easier to drift apart. The next change to one would likely miss the other. Both callbacks already share page, mlist, jlAdapter and the same visibility rules. So I will move the body into one private method that takes the BaseObjectBean<ExchangeJfBean>, and reduce each callback to a single call. The public callback signatures stay untouched, since they implement ExchangeJlContract.View and the presenter calls them.

Inside the shared method I read getData().getList() once into a local. The original reads it up to four times. A plain getter returns the same list each time, so behaviour does not change. The local also makes the row count easy to take. The count is zero when the list is null, which the existing null checks already treat as "no rows". So a null list on page 1 still hides rcv and shows tv_no, and a null list on a later page still keeps rcv visible and appends nothing.

The new test sits after jlAdapter.setList(mlist), inside the code == 1 branch. It is not an else to anything. A failed reply is not evidence that the data ended, so the failure path must not mark the list complete. It still just steps page back when page is above 1. Load-more can then ask for the same page again, as the javadoc on page describes.

Ordering with the indicators matters a little. The method still starts with finishRefresh() and finishLoadMore(), keeping the "both indicators stop first" comment. The setNoMoreData(true) call comes afterwards, once the rows are in. Calling it after finishLoadMore is probably safe. finishLoadMore in this library schedules its own completion and, as far as I know, does not clear the no-more-data flag. I will still keep an eye on the footer after a short page 2 to confirm it settles into the finished state, not the idle one.

The reset goes into onRefresh, next to page = 1 and mlist.clear(), before the request is sent. Inside that listener the parameter named refreshLayout shadows the field. It is the layout that fired the callback, which is presumably the same bound view, so calling setNoMoreData(false) on it is correct. Without this reset, a user who reached the end once could never load more again, even after pulling to refresh on a list that has grown since. onLoadMore itself needs no change. Once the flag is set, the layout should no longer call it. Even if it did, a further short page would simply set the flag again.

With the new lines, the 25-record example goes differently. Page 1 returns 20 rows. 20 is not below 20, so nothing changes and load-more stays enabled. Page 2 returns 5 rows. They are appended, the count 5 is below 20, and the footer switches to no-more-data. No request for page 3 is ever sent. A second example is an account with no acquisition records at all. Page 1 returns an empty list, rcv goes GONE and tv_no shows "暂无获取记录" exactly as before. The layout is also marked complete, so a pull-up on the empty screen does not send page 2.

One edge case is a record count that is an exact multiple of the page size, such as 40. Pages 1 and 2 come back full, so the flag stays off. The next pull-up sends page 3, which returns 0 rows, and only then is the list marked complete. That one extra request is the cost of not having a total count in the response. It is still a single request rather than an endless series. Page 3 being successful and empty still leaves the 40 rows visible, because page is not 1.

Another edge case is a refresh that fails. onRefresh clears the flag and the rows and resets page to 1. If the reply then has a code other than 1, nothing is appended, page stays 1 (page>1 is false), and the flag stays off. That is the right place to be: the user can pull again. A failure on page 3 after a full page 2 steps page back to 2 and leaves the flag off, so the next pull-up retries page 3.

The class header comment describes both callbacks sharing page, mlist and the empty-state logic. I will add one sentence saying that a successful short reply ends load-more until the next refresh, so the top of the file states the new rule. The javadoc on type still holds, since refresh and load-more keep repeating whichever request the screen started with.

For a test, I would drive the activity through the two callbacks with fake beans. A code-1 reply with 20 rows on page 1 must leave the no-more flag off. A code-1 reply with 5 rows on page 2 must set it and grow mlist by exactly 5. A code-1 reply with a null or empty list on page 1 must show tv_no, hide rcv and set the flag. A reply with code 0 on page 2 must bring page back to 1 without setting the flag. Finally, onRefresh must clear the flag before the first request goes out. The same cases should run once with type "dh" and once with "hd", since both callbacks now go through one path.

@@ -4,7 +4,8 @@
  * including a missing extra, lists acquisition records through HdJfJl with the jfhq layout. Both
  * requests send the same 20-per-page JSON body, and both callbacks share page, mlist and the same
  * empty-state logic. Refresh clears the rows and restarts at page 1; load-more appends the next
- * page.
+ * page. A successful reply with fewer rows than one page marks the list as complete, so load-more
+ * stops asking for further pages until the next refresh.
  */
 package com.example.yld.ui.My.activity;
 
@@ -57,6 +58,10 @@
      * for it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private JlAdapter jlAdapter;
     private List<ExchangeJfBean.ListBean> mlist = new ArrayList<>();
     /**
@@ -117,6 +122,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 mlist.clear();
+                // A refresh may find rows added since the end was reached, so load-more is
+                // allowed again until a short page marks the list complete once more.
+                refreshLayout.setNoMoreData(false);
                 // Rows are cleared and the adapter notified before the request, so the callback's
                 // append starts from an empty list.
                 jlAdapter.notifyDataSetChanged();
@@ -131,11 +139,11 @@
 
     /***************************兑换记录**************************/
     private void setData() {
-        // Sends pageIndex as a number and pageSize as the string 20; setHdData builds the same
-        // body for the other endpoint.
+        // Sends pageIndex as a number and pageSize as the string form of PAGE_SIZE (20);
+        // setHdData builds the same body for the other endpoint.
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String mtoken = JsonUtil.parseMapToJson(map);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, mtoken);
         mPresenter.ExchangeJl(body);
@@ -143,15 +151,39 @@
 
     @Override
     public void onExchangeJlSuccess(BaseObjectBean<ExchangeJfBean> exchangeJfBeanBaseObjectBean) {
+        showRecords(exchangeJfBeanBaseObjectBean);
+    }
+
+    /*************************************获取记录***************************/
+    private void setHdData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageIndex", page);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        String mtoken = JsonUtil.parseMapToJson(map);
+        RequestBody body = RequestBody.create(ApplicationUtil.JSON, mtoken);
+        mPresenter.HdJfJl(body);
+    }
+
+    @Override
+    public void onHdJfJlSuccess(BaseObjectBean<ExchangeJfBean> exchangeJfBeanBaseObjectBean) {
+        // Same handling as onExchangeJlSuccess, applied to the acquisition records.
+        showRecords(exchangeJfBeanBaseObjectBean);
+    }
+
+    /**
+     * Shared handling for the exchange and acquisition replies, which both page through mlist.
+     */
+    private void showRecords(BaseObjectBean<ExchangeJfBean> exchangeJfBeanBaseObjectBean) {
         // Both indicators stop first, whatever the reply.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (exchangeJfBeanBaseObjectBean!=null){
             if (exchangeJfBeanBaseObjectBean.getCode()==1){
+                List<ExchangeJfBean.ListBean> list = exchangeJfBeanBaseObjectBean.getData().getList();
                 // Only page 1 can show the empty text. For example, page 1 with 0 rows shows
                 // tv_no, while page 2 with 0 rows keeps the earlier rows visible.
                 if (page==1){
-                    if (exchangeJfBeanBaseObjectBean.getData().getList()!=null&&exchangeJfBeanBaseObjectBean.getData().getList().size()>0){
+                    if (list!=null&&list.size()>0){
                         rcv.setVisibility(View.VISIBLE);
                         tv_no.setVisibility(View.GONE);
                     }else{
@@ -162,52 +194,20 @@
                     rcv.setVisibility(View.VISIBLE);
                     tv_no.setVisibility(View.GONE);
                 }
-                if (exchangeJfBeanBaseObjectBean.getData().getList()!=null){
-                    mlist.addAll(exchangeJfBeanBaseObjectBean.getData().getList());
+                if (list!=null){
+                    mlist.addAll(list);
                 }
                 jlAdapter.setList(mlist);
+                // A page shorter than PAGE_SIZE is the last one. For example, 25 records give 20
+                // rows on page 1 and 5 on page 2, so the footer switches to no more data after
+                // page 2 instead of letting load-more ask for empty pages 3, 4 and so on.
+                int received = list == null ? 0 : list.size();
+                if (received < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }else if (page>1){
                 page--;
             }
         }
     }
-
-    /*************************************获取记录***************************/
-    private void setHdData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", page);
-        map.put("pageSize", "20");
-        String mtoken = JsonUtil.parseMapToJson(map);
-        RequestBody body = RequestBody.create(ApplicationUtil.JSON, mtoken);
-        mPresenter.HdJfJl(body);
-    }
-
-    @Override
-    public void onHdJfJlSuccess(BaseObjectBean<ExchangeJfBean> exchangeJfBeanBaseObjectBean) {
-        // Same handling as onExchangeJlSuccess, applied to the acquisition records.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (exchangeJfBeanBaseObjectBean!=null){
-            if (exchangeJfBeanBaseObjectBean.getCode()==1){
-                if (page==1){
-                    if (exchangeJfBeanBaseObjectBean.getData().getList()!=null&&exchangeJfBeanBaseObjectBean.getData().getList().size()>0){
-                        rcv.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                    }else{
-                        rcv.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    rcv.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
-                }
-                if (exchangeJfBeanBaseObjectBean.getData().getList()!=null){
-                    mlist.addAll(exchangeJfBeanBaseObjectBean.getData().getList());
-                }
-                jlAdapter.setList(mlist);
-            }else if (page>1){
-                page--;
-            }
-        }
-    }
 }
